The user search adapter for choosing a present's receiver is harder to read than it needs to be. Reading one user entry from the response is buried inside the page-parsing loop, and a single comment covers both the page keys and the per-user keys. Every overridden method, plus search, is also marked final even though the class itself is final, so the keyword only adds noise. Tidy the adapter so that page parsing and user parsing read as separate steps. The parsed results, the exceptions, the requests and the public API must stay exactly as they are.

The adapter is declared `public final class TargetSearchAdapter extends PagedListAdapter`. Because of that, nothing can subclass it, and the `final` on `createView`, `createHolder`, `parseJson`, `createRequest`, `bindData` and `search` forbids overrides that cannot happen anyway. The keyword is pure noise. In one place it even comes with a stray double space: `protected final  ViewHolder createHolder`. A reader who sees `final` on a method reasonably wonders what it is guarding against, and here the answer is nothing.

The bigger awkwardness is in `parseJson`. It does two jobs in one body. It reads the page envelope, meaning the "user_list" array and the "cnt" total, and then, inside the loop, it reads each user object field by field into a new `TargetUserItem`. The comment at the top of the method covers both levels at once: "user_list" and "cnt" must be present, and each user also needs "id", "nickname" and "logo". The per-user knowledge is one small unit: a JSON object goes in and a `TargetUserItem` comes out. But it has no name, and any other place that wanted to read the same user shape would have to copy those four lines.

I plan to pull the per-user reading into a private static helper, `parseUser(JSONObject)`, which returns a filled `TargetUserItem` and declares `throws JSONException`. The loop body in `parseJson` then becomes a single `data.items.add(parseUser(items.getJSONObject(i)))`. The comment splits the same way. The envelope keys stay described above the envelope reads, and the "id"/"nickname"/"logo" requirement moves to the javadoc of the helper, where it belongs. The class header comment says that parseJson "turns a response into TargetUserItem rows plus the total count". That stays roughly true, but I will reword it to name the helper, so the header matches the new shape.

The helper is static because it touches no adapter state. It only needs the `TargetUserItem` constructor and its `userId`, `nickname` and `logo` fields. The current method already uses those from inside this class, so they are reachable from a static method in the same class too. It is private because nothing outside needs it. The package-visible fields `orderName`, `redeemCodes` and `confirmDialog` are used by `TargetItemClickListener` and `PresentConfirmListener`, and I leave them alone.

One alternative the code suggests is a constructor or factory on `TargetUserItem` that takes a JSONObject. That would mean changing another class, and it would tie the item type to this particular endpoint's key names. Those keys belong to the search response this adapter requests, so keeping the mapping next to `parseJson` is the better fit. Another option is to extract the key strings into constants. Each key appears exactly once, though, so constants would add names without removing any repetition.

The order of evaluation has to stay the same, because a caller could notice a difference in which exception is thrown. Today the method first calls `json.getJSONArray("user_list")`, then `json.getInt("cnt")`, and then for each index i it reads the object, then "id", "nickname" and "logo", in that order, before adding the item. With the helper the envelope reads happen first in the same order. For each index, `items.getJSONObject(i)` is evaluated before `parseUser` runs, and inside the helper the three field reads keep their order. The add happens only after the helper returns. So the first missing key still raises the same JSONException.

Take a response like {"cnt":2,"user_list":[{"id":7,"nickname":"a","logo":"x.png"},{"id":9,"nickname":"b","logo":"y.png"}]}. Today `parseJson` returns a PageData with total 2 and two items: userId 7, nickname "a", logo "x.png", and userId 9, nickname "b", logo "y.png". With the helper the values and order are the same, because the loop still runs from 0 to `items.length()` and adds each result in turn.

Now take {"cnt":2,"user_list":[{"id":7,"nickname":"a","logo":"x.png"},{"id":9,"nickname":"b"}]}. Today the first item is added to the local `data`, then `getString("logo")` on the second object throws a JSONException that leaves the method. The partially filled `data` is never returned. With the helper, the exception is thrown from inside `parseUser` while reading index 1, and it propagates through `parseJson` in exactly the same way. No PageData escapes. A response without "cnt" still fails before any user is read, because `getInt("cnt")` comes before the loop in both versions.

Dropping the method-level `final` keywords changes nothing for callers. `createRequest` and `search` stay public, and `parseJson`, `createView`, `createHolder` and `bindData` stay protected. Their signatures and return types are unchanged, and `ChoicePresentTagetActivity` still builds the adapter through the same four-argument constructor. The class keeps its own `final`, so the guarantee against subclassing is intact. I am deliberately leaving parameter and local `final` markers alone, such as `final String keyword` in search and `final TargetUserItem item` in bindData, as well as the constructor's parameter. Those are a separate style question, and touching them would widen the change without making the parsing any simpler.

`createRequest` keeps building the request from `keyword` and the page number. `search` still assigns the keyword before calling `reload()`, and its comment stays true. `bindData` keeps its casts, the ImageDisplayer call, the nickname text and the click listener untouched. Only its modifier changes.

A unit test should feed `parseJson` the two sample responses above. The first should come back with total 2 and the listed ids, nicknames and logos in order. The second should throw JSONException. A third case without "cnt" should throw before any user is parsed, and an empty "user_list" with "cnt" 0 should produce an empty item list with total 0. The same expectations hold for the current code, which makes them a good guard that this tidy-up leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by nickname so one can be chosen as a present's receiver. search stores the
  * keyword and calls reload, and createRequest builds each page's request from that keyword.
- * parseJson turns a response into TargetUserItem rows plus the total count. Each bound row opens a
+ * parseJson reads the total count and hands each user entry to parseUser, which builds one
+ * TargetUserItem. Each bound row opens a
  * confirmation through TargetItemClickListener. orderName, redeemCodes and the shared
  * confirmDialog are package-visible for that listener and the present callbacks.
  */
@@ -47,42 +48,48 @@
 	}
 
 	@Override
-	protected final View createView() {
+	protected View createView() {
 		return inflater.inflate(R.layout.searchtarget_list_item, null);
 	}
 
 	@Override
-	protected final  ViewHolder createHolder(View view) {
+	protected ViewHolder createHolder(View view) {
 		return new TargetViewHolder(view);
 	}
 
 	@Override
-	protected final PageData parseJson(JSONObject json) throws JSONException {
+	protected PageData parseJson(JSONObject json) throws JSONException {
 		PageData data = new PageData();
-		// "user_list" and "cnt" must be present, or a JSONException is thrown. Each user also
-		// needs "id", "nickname" and "logo".
+		// "user_list" and "cnt" must be present, or a JSONException is thrown.
 		JSONArray items = json.getJSONArray("user_list");
 		data.total = json.getInt("cnt");
 		for (int i = 0, size = items.length(); i < size; i++) {
-			JSONObject object = items.getJSONObject(i);
-			TargetUserItem user = new TargetUserItem();
-			user.userId = object.getInt("id");
-			user.nickname = object.getString("nickname");
-			user.logo = object.getString("logo");
-			data.items.add(user);
+			data.items.add(parseUser(items.getJSONObject(i)));
 		}
 		
 		return data;
 	}
 
+	/**
+	 * Reads one entry of "user_list". "id", "nickname" and "logo" must be present, or a
+	 * JSONException is thrown.
+	 */
+	private static TargetUserItem parseUser(JSONObject object) throws JSONException {
+		TargetUserItem user = new TargetUserItem();
+		user.userId = object.getInt("id");
+		user.nickname = object.getString("nickname");
+		user.logo = object.getString("logo");
+		return user;
+	}
+
 	@Override
-	public final HttpRequestBase createRequest(int page) {
+	public HttpRequestBase createRequest(int page) {
 		// keyword stays null until search has run.
 		return ApiRequests.searchUserByNicknameRequest(keyword, page);
 	}
 
 	@Override
-	protected final void bindData(ViewHolder holder, Object data, int position) {
+	protected void bindData(ViewHolder holder, Object data, int position) {
 		TargetViewHolder viewHolder=(TargetViewHolder)holder;
 		
 		final TargetUserItem item=(TargetUserItem)data;
@@ -96,7 +103,7 @@
 		viewHolder.itemView.setOnClickListener(new TargetItemClickListener(this,item));
 	}
 
-	public final void search(final String keyword) {
+	public void search(final String keyword) {
 		// The keyword is set before reload so the reloaded pages use the new term.
 		this.keyword = keyword;
 		reload();
